When an edit makes the job under preparation lose its good status, the menu indicator changes but nothing says which edit was responsible. The validator knows at that moment and throws the information away. It should be possible to ask it what has made the current job not good: each cause once, in the order it first occurred, including added or removed mark fields and colour position changes, which have no property name. A job that is good, or newly taken into preparation, must show no old causes. The flag and the indicator must behave as they do now.

The validator has four ways of deciding that the prepared job is no longer good: a property name that matches an entry in `changeGoodProperties`, an added mark field, a removed mark field, and a new `FixColourPosition` value. All four end in the same call, `setEditJobNotGood()`, which takes no argument. Whatever the caller knows about the reason is lost at that point.

What remains is `setIsGood(false)` on the job and `fireMenueIsGood(false)` for the menu. Both carry a bare false. An operator who sees the indicator drop has no way to learn whether it was a regulator setting, a mark field or the colour position, and no other code can ask for it either, because the validator keeps nothing.

The natural remedy is to pass the cause into `setEditJobNotGood` and have the validator remember it. Every path already goes through that method, so making the argument mandatory means the compiler points out any path that forgets to name its reason. The remembered causes are then offered through a public method, `getNotGoodCauses`, that returns them as a list.

I consider putting the cause into the menu notification instead, since it already goes out at the right moment. That changes what every receiver of the indicator gets, and I would have to check each of them. It would also tell only those who listen at that instant, while the question of why a job is not good usually comes later. A query leaves the notification exactly as it is.

For property changes I record `currentProp`, the entry that matched, rather than the name that arrived. The comparison is `equalsIgnoreCase`, so the same property can arrive in different spellings. If I stored the incoming text, one cause could show up twice. The table entry gives a single spelling for each.

The other three sources have no property name, so they need names of their own. I make them public constants, `CAUSE_MARKFIELD_ADDED`, `CAUSE_MARKFIELD_REMOVED` and `CAUSE_FIX_COLOUR_POSITION`, with values in the same dotted form as property names. Whoever turns causes into texts for the operator can then treat all of them alike. The separate names for adding and removing cost nothing, as the two listeners are already separate.

Take a good job in preparation and a change named "PrintUnit.Active", assuming the table holds "printunit.active". Under the present lines the flag becomes false, false is fired, and that is all. Under the new lines the same two things happen and `getNotGoodCauses` returns a list with "printunit.active". If a mark field is added next, the list becomes "printunit.active", "markenfeld.added". Sending "PRINTUNIT.ACTIVE" afterwards still clears the flag and fires false again, but the list stays at those two entries, because a `LinkedHashSet` keeps the first position and ignores repeats.

The harder part is deciding when causes stop being valid. They belong to one job, so the prepare state listener drops them on every state change, before it looks at the kind of state. Without that, a job that is already not good when it enters preparation would inherit the reasons of the previous one. For such a job the list is empty until a change arrives, which is honest: the validator has not seen what cleared its flag. A cause recorded by another listener of the same state change before mine runs would be dropped too; I accept that as a narrow case.

A job can also become good again without a state change, because something else probably sets the flag. The validator gets no event for that here, so I handle it at two points. `setEditJobNotGood` reads the flag before clearing it, and if the job was good it starts a fresh list. And `getNotGoodCauses` looks at the job the causes were recorded for, kept in `notGoodJob`, and returns an empty list when that job is good. Between them, old reasons are neither shown for a good job nor mixed into the next round.

Order matters inside `setEditJobNotGood`. The cause is stored after `setIsGood(false)` but before `fireMenueIsGood(false)`. A receiver of the notification that immediately asks for the causes therefore finds the one that triggered it. Recording it after the notification would make that receiver always one step behind.

The question may come from a different thread than the changes, for instance from the user interface. I guard the set and `notGoodJob` with the set's own monitor and hand out a copy, so a caller can neither trip over a concurrent change nor alter the stored causes. The notification goes out after the monitor is released, which keeps foreign listeners out of the lock. The plug-in that owns the validator only constructs it and calls `init` and `dispose`; none of those signatures changes, so it compiles and runs as before and can use the new query when it wants to.

A test should pin down the two-cause sequence with its order, the repeat in another spelling, and one case each for a removed mark field and a colour position change. It should also check that a property outside the table records nothing, that a state change empties the list, and that setting the job good empties the answer and makes the next cause start alone. Finally, a receiver of the false indicator should be able to read the cause from within its callback, and altering the returned list should not affect the next call.

@@ -7,9 +7,15 @@
  * or any FixColourPosition change clears the prepared job's flag and fires a menu indicator
  * notification with false. Entering the prepare state with a job that is already good, or the
  * startup-finished notification, fires true instead. init must run before any event arrives,
- * because notificationManager and the facades are only set there.
+ * because notificationManager and the facades are only set there. Each change that clears the flag
+ * is also kept by name, so that getNotGoodCauses can tell why the prepared job is not good.
  */
 package de.melvelor.register.job.business;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.melvelor.framework.core.INotificationListener;
 import de.melvelor.framework.core.INotificationManager;
@@ -115,12 +121,35 @@
 	private INotificationManager notificationManager = null;
 	
 	/**
-	 * Only a prepare state is considered, and it sends true only when that job is already good. It
-	 * never sends false, so entering preparation with a job that is not good leaves the indicator
-	 * as it was.
+	 * Names under which getNotGoodCauses reports the changes that carry no property name.
+	 */
+	public static final String CAUSE_MARKFIELD_ADDED = "markenfeld.added";
+	public static final String CAUSE_MARKFIELD_REMOVED = "markenfeld.removed";
+	public static final String CAUSE_FIX_COLOUR_POSITION = "machine.fix-colour-position";
+
+	/**
+	 * Names of the changes that cleared the good flag since the prepared job was last good, in the
+	 * order of their first occurrence. Its monitor also guards notGoodJob.
+	 */
+	private final Set<String> notGoodCauses = new LinkedHashSet<String>();
+
+	/**
+	 * The job that notGoodCauses belongs to, or null while no cause is recorded.
+	 */
+	private JobFacade notGoodJob = null;
+
+	/**
+	 * Every state change drops the recorded causes, because they belong to the job prepared until
+	 * then. For the indicator only a prepare state is considered, and it sends true only when that
+	 * job is already good. It never sends false, so entering preparation with a job that is not
+	 * good leaves the indicator as it was.
 	 */
 	private final Listenable.Listener<JobPreparationManagerListen.JobPreparationState> prepareStateListener = new Listenable.Listener<JobPreparationManagerListen.JobPreparationState>() {
             public void changed(JobPreparationManagerListen.JobPreparationState property) {
+                synchronized (notGoodCauses) {
+                    notGoodCauses.clear();
+                    notGoodJob = null;
+                }
                 if (property instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
                     JobPreparationManagerListen.JobPreparationStatePrepare jpsp = (JobPreparationManagerListen.JobPreparationStatePrepare) property;
                     JobFacade editJob = jpsp.getPrepareJob();
@@ -252,14 +281,14 @@
 	private Listenable.Listener<IPartialMarkFieldFacade> markfieldAddedListener = new Listenable.Listener<IPartialMarkFieldFacade>() {
 
 		public void changed(IPartialMarkFieldFacade markfield) {
-			setEditJobNotGood();
+			setEditJobNotGood(CAUSE_MARKFIELD_ADDED);
 		}
 	};
 	
 	private Listenable.Listener<IPartialMarkFieldFacade> markfieldRemovedListener = new Listenable.Listener<IPartialMarkFieldFacade>() {
 
 		public void changed(IPartialMarkFieldFacade markField) {
-			setEditJobNotGood();
+			setEditJobNotGood(CAUSE_MARKFIELD_REMOVED);
 		}
 	};
 	
@@ -273,14 +302,18 @@
 			for(int i = 0; i < numProps; i++){
 				String currentProp = changeGoodProperties[i];
 				if(property.equalsIgnoreCase(currentProp)){
-					setEditJobNotGood();
+					// The list entry is passed on, so that each property has only one spelling.
+					setEditJobNotGood(currentProp);
 					return;
 				}
 			}
 		}
 	}
 	
-	private void setEditJobNotGood(){
+	/**
+	 * Clears the flag of the prepared job and records the given cause for getNotGoodCauses.
+	 */
+	private void setEditJobNotGood(String cause){
         
 		JobPreparationManagerListen jobPreparationManager = (JobPreparationManagerListen)InterfaceManager
         	.getInstance().queryInterface(JobPreparationManagerListen.class.getName());
@@ -296,7 +329,18 @@
 			JobPreparationManagerListen.JobPreparationStatePrepare jpsp = (JobPreparationManagerListen.JobPreparationStatePrepare) state;
 			JobFacade editJob = jpsp.getPrepareJob();
     		
+			boolean wasGood = editJob.getJob().getIsGood();
 			editJob.getJob().setIsGood(false);
+
+			// Recorded before the indicator notification, so that its receivers can already ask
+			// for the cause. A job that was good until now starts a new list.
+			synchronized (notGoodCauses) {
+				if (wasGood) {
+					notGoodCauses.clear();
+				}
+				notGoodCauses.add(cause);
+				notGoodJob = editJob;
+			}
     		
 			fireMenueIsGood(false);
 		}
@@ -325,6 +369,21 @@
      * Any new FixColourPosition value counts as a job change, whatever the value is.
      */
     public void changed(FixColourPosition fixColourPosition) {
-        setEditJobNotGood();
+        setEditJobNotGood(CAUSE_FIX_COLOUR_POSITION);
+    }
+
+    /**
+     * Tells which changes made the prepared job not good: entries of changeGoodProperties or one of
+     * the CAUSE constants, each once and in the order of their first occurrence. The list is a
+     * copy. It is empty when the job is good, or when its flag was not cleared by this object since
+     * the last change of the preparation state.
+     */
+    public List<String> getNotGoodCauses() {
+        synchronized (notGoodCauses) {
+            if (notGoodJob == null || notGoodJob.getJob().getIsGood() == true) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(notGoodCauses);
+        }
     }
 }
